Session attribute keys that start with PERS_SESSION_PREFIX mark values that belong to one exchange rather than to the session as a whole. Today every caller has to build such keys by hand, writing the literal "PrefNotPers" glued to a name, and the session offers no way to find or drop all of them at once. One mistyped prefix means a stale value that nothing ever clears. Sessions should offer a direct way to set, read, test and remove these prefixed attributes by their plain name, to list them, and to discard all of them in one call. Existing attribute behaviour and the prefix value must stay the same.

The session interface declares a single constant, PERS_SESSION_PREFIX, with the value "PrefNotPers", and a generic attribute store: getAttribute, setAttribute in a one-argument and a two-argument form, removeAttribute, containsAttribute and getAttributeKeys. The constant's comment only says that it is an implicitly public static final interface field. It says nothing about what the prefix is for, and no method in the interface uses it. The prefix is only a convention that callers have to follow on their own.

I know that the HTTP response decoder calls session.removeAttribute("PrefNotPersCURRENT_RESPONSE"). It spells the prefix out as a literal instead of using the constant. Any code that sets that attribute probably does the same. A typo in either place leaves a value behind that nothing ever removes. The interface also gives no way to collect every prefixed attribute. Code that wants a clean session between exchanges would have to iterate getAttributeKeys itself and test each key against the prefix. That has to be repeated wherever it is needed, and removing entries while iterating over the returned set can fail, depending on how an implementation backs that set.

So the need is a small set of operations on the interface itself. They take a plain name, apply the prefix in exactly one place, and add a bulk view and a bulk clear for all prefixed attributes. Because they belong to the contract of a session's attribute store, ISession is the right home rather than a utility class somewhere else.

I make them default methods built only on the abstract attribute methods that every implementation already has. Adding them as abstract methods would break every existing session implementation in the program, and those classes should not have to change. Default methods keep all of them compiling, provided the module builds at Java 8 or later. It probably does, but the build level still has to be checked. The two pure key helpers, one that builds a prefixed key from a name and one that tests whether a key carries the prefix, become static interface methods. They need no session, and callers that build a key for some other purpose can still reach them.

The static helper that builds a key rejects a null name with an IllegalArgumentException. Plain concatenation would quietly produce "PrefNotPersnull", which is exactly the silent key mismatch this change exists to prevent. The test helper returns false for a null key, so it can safely be used as a filter over any key set. Every default method that takes a name goes through the builder, so they all reject null in the same way.

The per-name operations are thin. getNonPersistentAttribute(name) calls getAttribute with the prefixed key. The two setNonPersistentAttribute forms mirror the one-argument and two-argument setAttribute and return whatever those return. removeNonPersistentAttribute and containsNonPersistentAttribute delegate the same way. Because they only delegate, whatever an implementation does for a missing key or for a key set without a value stays exactly as it is. The new methods do not decide what the one-argument setAttribute stores.

getNonPersistentAttributeKeys returns a new HashSet holding the full prefixed keys taken from getAttributeKeys. I return full keys rather than stripped names so each entry can go straight back into removeAttribute or getAttribute without the caller having to rebuild it. Returning a copy instead of a filtered live view keeps the method independent of whether the implementation's key set is live, synchronized or immutable. For that I add an import of java.util.HashSet; Set is already imported.

clearNonPersistentAttributes works on that copy. It removes each key through removeAttribute and returns how many keys it removed. Because it iterates the copy, the removals never touch the collection being iterated, so a live key set cannot throw ConcurrentModificationException here. The count lets a caller log or assert how much state it dropped. Attributes without the prefix, and the separate attachment held through getAttachment and setAttachment, are not affected.

Here is an example. Take a session holding "PrefNotPersCURRENT_RESPONSE" mapped to a response object and "PROXY_CONNECT_IN_PROGRESS", the key the HTTP proxy handler sets through the one-argument setAttribute. Today, clearing per-exchange state means naming "PrefNotPersCURRENT_RESPONSE" exactly. With the new methods, getNonPersistentAttribute("CURRENT_RESPONSE") reads the same entry the decoder removes. getNonPersistentAttributeKeys() returns a set with only "PrefNotPersCURRENT_RESPONSE". clearNonPersistentAttributes() removes that key, returns 1, and leaves "PROXY_CONNECT_IN_PROGRESS" in place.

A second example covers the edge. On a session with no prefixed keys, clearNonPersistentAttributes() returns 0 and calls removeAttribute zero times. isNonPersistentKey("PrefNotPers") returns true even with an empty name after the prefix, because the test is a plain startsWith. That matches what nonPersistentKey("") would build, so the two helpers agree with each other.

I considered changing the constant's value or renaming it to something more descriptive. Other code may store or compare keys built from "PrefNotPers", and the decoder spells the literal out, so the value and the name both stay. I only expand the comment above the constant to say what the prefix marks, and I note that it should be applied through the new helpers. The existing sentence about it being an implicit public static final field remains true and stays.

I also considered making the attribute javadocs mention the prefix. The generic methods really do accept any key, prefixed or not, so their contracts are unchanged. I leave them alone and document the prefix only where it now has meaning.

No existing caller changes behaviour. Every line that uses getAttribute, setAttribute, removeAttribute, the traffic mask, idle time or the address getters compiles and behaves as before. The new members are additions only.

A test should use a simple map-backed session stub and check several things. nonPersistentKey("X") equals PERS_SESSION_PREFIX + "X", and a null name throws IllegalArgumentException. isNonPersistentKey returns false for null and for unprefixed keys. The per-name getters and setters hit the prefixed entry in the map. clearNonPersistentAttributes removes only prefixed keys, returns their count, and works when the stub's getAttributeKeys returns the map's live keySet, which is the case that proves the copy matters.

@@ -1,6 +1,7 @@
 package com.zalrelix.comm.common;
 
 import java.net.SocketAddress;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,8 +14,34 @@
 	 /**
 	  * This is an interface field, so it is implicitly public static final and shared by every
 	  * implementation.
+	  * <p>
+	  * Attribute keys starting with this prefix mark values that do not persist with the session
+	  * as a whole but belong to a single exchange on it. Build such keys with
+	  * {@link #nonPersistentKey(String)} rather than concatenating the prefix by hand, and drop
+	  * them together with {@link #clearNonPersistentAttributes()}.
 	  */
 	 String PERS_SESSION_PREFIX = "PrefNotPers";
+
+	 /**
+	  * Builds the attribute key for a non-persistent attribute.
+	  * @param name of the attribute without the prefix.
+	  * @return {@link #PERS_SESSION_PREFIX} followed by <tt>name</tt>.
+	  * @throws IllegalArgumentException if <tt>name</tt> is <tt>null</tt>.
+	  */
+	 static String nonPersistentKey(String name) {
+	     if (name == null) {
+	         throw new IllegalArgumentException("name must not be null");
+	     }
+	     return PERS_SESSION_PREFIX + name;
+	 }
+
+	 /**
+	  * @param key of attribute.
+	  * @return true if <tt>key</tt> starts with {@link #PERS_SESSION_PREFIX}, false for <tt>null</tt>.
+	  */
+	 static boolean isNonPersistentKey(String key) {
+	     return key != null && key.startsWith(PERS_SESSION_PREFIX);
+	 }
 	
     /**
      * @return the IService that manages this session.
@@ -75,6 +102,15 @@
     Object getAttribute(String key);
 
     /**
+     * Returns the value of a non-persistent attribute.
+     * @param name of attribute without {@link #PERS_SESSION_PREFIX}.
+     * @return <tt>null</tt> if there is no such attribute.
+     */
+    default Object getNonPersistentAttribute(String name) {
+        return getAttribute(nonPersistentKey(name));
+    }
+
+    /**
      * Sets a user-defined attribute.
      * @param key of attribute.
      * @param value of attribute.
@@ -90,6 +126,25 @@
     Object setAttribute(String key);
 
     /**
+     * Sets a non-persistent attribute, applying {@link #PERS_SESSION_PREFIX} to its name.
+     * @param name of attribute without the prefix.
+     * @param value of attribute.
+     * @return The old value of the attribute. <tt>null</tt> if it is new.
+     */
+    default Object setNonPersistentAttribute(String name, Object value) {
+        return setAttribute(nonPersistentKey(name), value);
+    }
+
+    /**
+     * Sets a non-persistent attribute without a value, as {@link #setAttribute(String)} does.
+     * @param name of attribute without {@link #PERS_SESSION_PREFIX}.
+     * @return Old value of the attribute. <tt>null</tt> if it is new.
+     */
+    default Object setNonPersistentAttribute(String name) {
+        return setAttribute(nonPersistentKey(name));
+    }
+
+    /**
      * Removes a user-defined attribute with the specified key.
      * @param key of attribute.
      * @return The old value of the attribute.<tt>null</tt> if not found.
@@ -97,15 +152,60 @@
     Object removeAttribute(String key);
 
     /**
+     * Removes a non-persistent attribute.
+     * @param name of attribute without {@link #PERS_SESSION_PREFIX}.
+     * @return The old value of the attribute.<tt>null</tt> if not found.
+     */
+    default Object removeNonPersistentAttribute(String name) {
+        return removeAttribute(nonPersistentKey(name));
+    }
+
+    /**
      * @param key of attribute.
      * @return true if this session contains the attribute with the specified <tt>key</tt>.
      */
     boolean containsAttribute(String key);
 
     /**
+     * @param name of attribute without {@link #PERS_SESSION_PREFIX}.
+     * @return true if this session contains the non-persistent attribute with that name.
+     */
+    default boolean containsNonPersistentAttribute(String name) {
+        return containsAttribute(nonPersistentKey(name));
+    }
+
+    /**
      * @return the key set of user-defined attribute.
      */
     Set<String> getAttributeKeys();
+
+    /**
+     * @return a new set holding the full keys of all attributes that start with
+     * {@link #PERS_SESSION_PREFIX}. Changing it does not change this session.
+     */
+    default Set<String> getNonPersistentAttributeKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : getAttributeKeys()) {
+            if (isNonPersistentKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every attribute whose key starts with {@link #PERS_SESSION_PREFIX}.
+     * Other attributes and the attachment are left as they are.
+     * @return the number of attributes removed.
+     */
+    default int clearNonPersistentAttributes() {
+        int removed = 0;
+        for (String key : getNonPersistentAttributeKeys()) {
+            removeAttribute(key);
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * @return associated transportType of this session.
